The "clear history" button in settings wipes the stored YouTube search history the moment it is tapped. A stray tap destroys data that cannot be recovered. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the click listener on `clearHistoryButton` calls `clearHistory(v)` directly. That method removes the search history key and the last remote search from the main preference file, and `remote_search` from the "openHome" file. It applies both editors, sends the clear-history analytics event and shows the "YouTube History Cleared" toast. No step asks the user to confirm. The button sits on a settings screen next to checkboxes and a second clear button, so a mis-tap is easy. Nothing is kept to restore the removed values.

I want a confirmation dialog between the tap and the wipe. One option is to put the prompt inside `clearHistory` itself. I would rather keep `clearHistory(View)` as it is. It is public, and anything that calls it programmatically should keep its current immediate behaviour. So the prompt belongs in the button's listener only. I'll use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. It works with any activity, so it doesn't depend on which support library the host uses. For the buttons I'll use the platform `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a plain literal, like the toast texts in this file. This needs two new imports, `AlertDialog` and `DialogInterface`, and the listener's `View` parameter becomes final so the inner dialog callback can pass it on.

Example: the user taps the button. Today, history is gone at once, the event is sent and the toast appears. With the dialog, a prompt appears first. Pressing OK runs exactly the same `clearHistory(v)` path: same keys removed, same event, same toast. Pressing Cancel or dismissing with back removes nothing, sends no event and shows no toast. The analytics event therefore now counts only confirmed clears, which is the more meaningful number. `clearDefault` and its button stay immediate. That keeps the change to the one destructive action the task asks about.

A test should check two things. A click on the history button shows a dialog and leaves the search history key in place. Confirming the dialog removes the history and the "openHome" `remote_search` entry.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,8 +152,18 @@
 
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                clearHistory(v);
+            public void onClick(final View v) {
+                // Clearing history cannot be undone, so ask the user before wiping it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all YouTube history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
